The merged creator accepts any integer as its kind and silently treats everything other than 22 and 24 as a DetectionParams creator. A mistyped or stale kind therefore produces objects of the wrong class from parcels that were never written for them. Building a creator with an unsupported kind should fail at once, and callers should be able to ask whether a kind is supported.

The factory stores whatever `kind` it is given. `createFromParcel` reads fields into shared scratch slots, and the final switch hands them to a constructor chosen by kind: 22 gives RecognizerParams, 24 gives ResultList, and everything else falls into `default` and becomes DetectionParams. The comment above that default says so explicitly, and the file's header comment repeats it for `newArray`. Only three kinds have a meaning, because the model classes register their creators with 22, 24 and 25. Any other number is a mistake, and today that mistake is hidden. The creator looks fine and quietly misreads parcels.

Take `new ParcelableCreatorFactory(23)`. Today it constructs without complaint. Given a parcel holding int fields 1 and 2, `createFromParcel` returns `DetectionParams(ints[0], ints[1], 0, 0, false, 0f)`, and `newArray(3)` returns a `DetectionParams[3]`. Nothing signals that 23 names no class at all. With the change, that constructor call throws an IllegalArgumentException reading "Unsupported creator kind: 23". Because the model classes assign their creator in a static field, such a mistake probably surfaces as soon as the class initialises, not on the first unparcel. `new ParcelableCreatorFactory(25)` behaves exactly as it does now.

I want the check in the constructor rather than in `createFromParcel` or `newArray`. Both of those already branch on kind, and adding a throwing default to each would duplicate the rule and still report the error only when a parcel arrives. Rejecting the value once, where `kind` is set, keeps the final field trustworthy for every later use. I also add a public static predicate that lists the supported kinds in one place. The constructor uses it, and any code that builds creators dynamically can test a kind first instead of catching the exception. The `default` labels in both switches stay, since Java needs the methods to return on every path. With the constructor guarding the field, the only kind that can reach them is 25.

Two comments become misleading and need mending. One is the header comment claiming every kind other than 22 and 24 yields DetectionParams. The other is the comment over the default case in `createFromParcel`. Both should now say that 25 is the only kind handled there and that the constructor refuses anything else. The field-reading loop, the slot layout and the constructor arguments do not change, and neither does the parcel format.

A test should pin down four things. The predicate is true for 22, 24 and 25 and false for neighbours such as 21, 23, 26, 0 and a negative value. Constructing with an unsupported kind throws IllegalArgumentException and names the kind in the message. The three registered creators still construct. Round-tripping a DetectionParams through a parcel with kind 25 still yields the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * createFromParcel reads the fields between the object header and its end, puts each recognised id
  * into shared scratch slots (four ints, two floats, a flag, a list) and skips the rest. kind then
- * decides which constructor receives which slots. newArray makes the same choice by kind, so every
- * kind other than 22 and 24 yields DetectionParams.
+ * decides which constructor receives which slots. newArray makes the same choice by kind, so kind
+ * 25 yields DetectionParams. The constructor accepts only kinds 22, 24 and 25, so a mistyped kind
+ * fails when the creator is built instead of turning into a DetectionParams creator.
  */
 package app.creators;
 
@@ -22,7 +23,18 @@
     public final int kind;
 
     public ParcelableCreatorFactory(int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported creator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the classes this creator can build: 22 (RecognizerParams),
+     * 24 (ResultList) or 25 (DetectionParams).
+     */
+    public static boolean supportsKind(int kind) {
+        return kind == 22 || kind == 24 || kind == 25;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 return new RecognizerParams(ints[0], floats[0], floats[1], ints[3]);
             case 24:
                 return new ResultList(ints[0], list);
-            // Kind 25 and any other kind besides 22 and 24 end up here.
+            // Kind 25 ends up here; the constructor admits no other kind besides 22 and 24.
             default:
                 return new DetectionParams(ints[0], ints[1], ints[2], ints[3], flag, floats[0]);
         }
